The Scan Folders test checks the folder monitor thread right after a setting changes, and those checks can race the thread. Unticking Scan Folders in Preferences is followed straight away by a check that no monitor thread is alive. The import case already allows the thread up to 5 s to end, so the Preferences case most likely needs the same. The start checks have the same gap. Every place where the test expects the monitor to start or stop should allow it a bounded time before asserting, and none should pass early.

The folder monitor is known to the test only as an alive thread named "filemonitor", and `monitor()` takes a single snapshot of the running threads. `scanFoldersKeepsTheCatalogInStep` relies on that snapshot in four places. It takes the monitor right after ticking Scan Folders. It checks that the monitor has stopped during an import. It checks that the monitor runs again after `idle()`. It checks that the monitor has gone after unticking Scan Folders. Only the import check waits for the thread: it loops up to 100 times, 50 ms apart, on `monitor.isAlive()`, and its comment says the thread "should end within 5 s once the import starts".

That loop shows the monitor does not stop the moment it is told to. It most likely finishes its current poll first. The same is probably true when Preferences turns scanning off. Yet the last line of the test calls `assertNull(monitor())` straight after `preferences(...)` returns. `preferences` does end with `idle()`, but that most likely waits for the program's own tasks, not for a separate thread to leave its loop. If the thread is still alive at that moment, the snapshot returns it and the test fails, even though the monitor would stop an instant later. The start checks have the mirror problem. A monitor started from the Preferences OK handler, or restarted after the import, may not be alive yet when `monitor()` looks, and then `assertNotNull` fails for no good reason.

I want one helper that polls until the monitor reaches the expected state, with the same bound the test already uses. `monitor(boolean running)` takes a snapshot, and while the presence of a thread differs from `running` it sleeps 50 ms and looks again, at most 100 times. It then returns the last snapshot. If the monitor never reaches the expected state, the caller's assertion fails just as it does today, and the message shows the thread or the null it got. `monitor()` stays exactly as it is, because other code may call it.

I could instead sprinkle more copies of the existing loop around the test. But that loop watches one particular `Thread` object. That suits the stop check but cannot express "a monitor has started", since no thread object exists yet to wait on. Looping on `monitor()` itself covers both directions with one bound.

The loop in the import block goes away. To keep that check as strong as it was, I assert two things. `monitor(false)` must return null, so no filemonitor thread is alive at all. `monitor.isAlive()` must be false, so the very thread taken at the start has ended. The old loop followed by `assertNull(monitor())` pinned down both facts, and the new pair still does. The first `Thread monitor = monitor()` becomes `monitor(true)` and keeps its `assertNotNull`. The check after `idle()` becomes `assertNotNull(monitor(true))`. The final check becomes `assertNull(monitor(false))`, with a comment saying that unticking ends the monitor with the same lag as the import does.

Take the final step as an example. Scan Folders is unticked, `preferences` returns, and the old monitor thread is still finishing a poll. Today `monitor()` returns that thread at once and `assertNull` fails. With the new lines, the first snapshot finds the thread, so `(t != null) != running` holds and the helper sleeps. A later snapshot finds nothing and the helper returns null. The assertion passes, at most about 5 s later. A second example is a monitor that is already alive when `monitor(true)` is called. The loop condition is false on the first test and the helper returns at once, so the common case costs nothing. A monitor that never stops gives back the thread after 100 tries and still fails the test.

Nothing else in the file needs to change. The helper is called only from the test thread, inside and outside the `synchronized (BelvaBex.class)` block. Sleeping while that lock is held is what the existing loop already did, so the import stays blocked in the same way. The helper declares `throws Exception` like `importer`, `preferences`, `shown` and `rows`, and the test method already declares it. No import is needed, because `Thread.sleep` and the assertions are already in use.

@@ -170,7 +170,8 @@
 	void scanFoldersKeepsTheCatalogInStep() throws Exception {
 		importer(true, null);
 		preferences(c -> box(c, "Scan Folders").setSelected(true));
-		Thread monitor = monitor();
+		// The monitor starts on its own thread, perhaps only after Preferences has closed.
+		Thread monitor = monitor(true);
 		assertNotNull(monitor);
 		image(DIR, "b.jpg", "-Make=Pentax");
 		new File(DIR, "c.jpg").delete();
@@ -186,16 +187,15 @@
 			EventQueue.invokeLater(() -> new DBAction().actionPerformed(null));
 			answer("Import");
 			// The monitor thread should end within 5 s once the import starts.
-			for (int i = 0; i < 100 && monitor.isAlive(); i++) {
-				Thread.sleep(50);
-			}
-			assertNull(monitor());
-		}
-		idle();
-		// After the import the monitor runs again.
-		assertNotNull(monitor());
+			assertNull(monitor(false));
+			assertFalse(monitor.isAlive());
+		}
+		idle();
+		// After the import the monitor runs again, on a new thread that may start a moment late.
+		assertNotNull(monitor(true));
 		preferences(c -> box(c, "Scan Folders").setSelected(false));
-		assertNull(monitor());
+		// Unticking Scan Folders ends the monitor too, which like the import takes a moment.
+		assertNull(monitor(false));
 	}
 
 	@Test
@@ -301,6 +301,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The folder monitor once it runs, or null once it has stopped: the thread starts and ends a
+	 * little after the setting or import that moves it, so this polls up to 5 s, 50 ms apart.
+	 */
+	static Thread monitor(boolean running) throws Exception {
+		Thread t = monitor();
+		for (int i = 0; i < 100 && (t != null) != running; i++) {
+			Thread.sleep(50);
+			t = monitor();
+		}
+		return t;
 	}
 
 	/** rows of the current catalog, columns joined by "|" */
